The notify servlet sends people to three fixed pages that a deployment cannot change: the "task no longer available" page when an emailed link points at an item that is gone, the default form when a work-queue link names no form, and the finished page for every other request. A deployment that wants its own pages has to keep files with exactly those names. These pages should be configurable, the same way the servlet's other settings are: an init parameter that a Config entry can replace. When nothing is set, every request should end where it ends today.

Three page names are hard-coded in the servlet. In doFromEmail, when the expanded item XML is null or the item has no data, the code takes the request URI, finds the last "/notify/" in it and returns the part before it plus "/task_nolonger_avaliable.jsp". If there is no "/notify/", it returns "/system/error.jsp". This block appears twice, once with COMPLETED_ERROR and once with "task may have been completed" as the error attribute. In doFromWorkQueue, "/default_customform.jsp" is the fallback when there is no form parameter and the URI does not split into exactly two parts on "/notify/". doFinish always returns "/system/finished.jsp".

Most other settings of this servlet follow one pattern in init: read the init parameter, fall back to a literal, then let Config.getString("NotifyServlet.<name>", value) replace it. The pages are the only visible behaviour that cannot be configured at all. That is awkward for a servlet that is clearly meant to be deployed several times under different servlet names. FORM_NAME_FILTER already defaults to the servlet name for that reason.

I will add three settings: TASK_UNAVAILABLE_PAGE, DEFAULT_FORM and FINISHED_PAGE. Each is read by one small helper, readPage. The helper takes the init parameter, treats a missing or blank one as absent, passes the result through Config.getString under the "NotifyServlet." prefix, and falls back to the built-in default if the final value is still blank. A blank entry therefore never produces an empty forward path. The built-in defaults are kept in private constants holding exactly today's literals, so an unconfigured deployment behaves byte for byte as it does now.

The unavailable page needs the most thought. Today's result is relative to the prefix in front of "/notify/", so one servlet mapping serves several applications. I keep that meaning for a plain name. The default "task_nolonger_avaliable.jsp" is appended as prefix + "/" + name, which for /ctx/notify/a.jsp gives "/ctx/task_nolonger_avaliable.jsp", exactly as today. A value that starts with "/" is returned as it is, so it is forwarded as a path inside the application. A value that is an absolute http(s) URL is returned unchanged, and doPost's existing test (startsWith("http") and contains "://") redirects to it. The fallback to "/system/error.jsp" when the URI has no "/notify/" stays, but only for relative names; an absolute or rooted page does not need the prefix.

Both unavailable blocks collapse into one helper, taskUnavailableTarget. It does not set the error attribute. Each caller still sets its own message first, so COMPLETED_ERROR and "task may have been completed" remain where they are. The comment with the /ctx/notify/a.jsp example now describes the default page and says the page can be configured.

For the default form I considered allowing absolute URLs too, but doFromWorkQueue checks customForm against a regex that only accepts paths inside this application, outside WEB-INF and META-INF. A configured default goes through that same check, because the assignment happens before it. So I only normalise a missing leading slash, prepending "/" in init so that "my_form.jsp" becomes "/my_form.jsp". I do not try to let an operator bypass the check. A configured value the regex rejects produces the same "invalid request" error page as a bad form parameter. That is a reasonable signal of misconfiguration, and it leaves the page check exactly as strict as it is.

The finished page is the simplest case. doFinish returns FINISHED_PAGE. A value starting with "/" is forwarded. An absolute http(s) URL is redirected by doPost's existing branch, which is useful when a deployment wants to send people back to a portal. Any other value gets a leading "/" in init so that the dispatcher gets a context-relative path. The small isAbsoluteURL helper repeats doPost's test so that init and taskUnavailableTarget classify a value the same way doPost will. I leave doPost's own condition alone, since this feature does not need it rewritten.

An example with the defaults: a GET to /ctx/notify/form.jsp?workitem=12:a&MAC=x where getExpandedItemXML returns null. Today it returns "/ctx/task_nolonger_avaliable.jsp", and afterwards it returns the same string, because the default is the same name appended to the same prefix. With TASK_UNAVAILABLE_PAGE set to "gone.jsp" it returns "/ctx/gone.jsp". With it set to "/system/gone.jsp" it returns "/system/gone.jsp", and doPost forwards there. The error attribute is COMPLETED_ERROR in all three cases.

A second example: a request to /ctx/notify?workitem=12:a&handle=h without a form parameter. The URI has no "/notify/", so there is no redirect. Splitting it on "/notify/" gives one part, so today the form is "/default_customform.jsp". With DEFAULT_FORM set to "approval.jsp", init stores "/approval.jsp", which passes the regex and is forwarded. With DEFAULT_FORM unset, the result is "/default_customform.jsp" as before.

Field placement follows the file: the new private fields sit with the other upper-case settings, and the constants are private static final. Nothing under BLANK_AUTH_TOKEN or the other public members changes, so NotifyDaemon and RSSServlet, which read NotifyServlet.BLANK_AUTH_TOKEN, are unaffected. The daemon key in checkDaemon is not touched either. The pages are per servlet and have no bearing on which daemon is shared, so two servlets with different pages but the same prefix, user and sender still share one daemon. That is correct, since the daemon never uses these pages.

The page settings are read in init after FORM_NAME_FILTER and before the SMTP properties. They depend on nothing set earlier except the ServletConfig, and checkDaemon at the end does not need them, so the order does not matter for correctness. It only keeps the form-related settings together.

Tests should pin down that with no init parameters and no Config entries, the three outcomes equal today's literals, including the "/system/error.jsp" fallback when the URI lacks "/notify/". They should cover each of the three value shapes for the unavailable page: a plain name, a rooted path and an http URL. A blank init parameter must fall back to the default rather than producing "/" or "". A Config entry must override the init parameter. A DEFAULT_FORM pointing into WEB-INF must still yield "/system/error.jsp" with the "invalid request" attribute.

One more edge case: a TASK_UNAVAILABLE_PAGE value with a leading slash and a ".jsp" name is forwarded directly and never reaches doPost's "/notify/" redirect, because that redirect only looks at the incoming URI, not at the target. So no redirect loop can arise from such a page.

@@ -39,6 +39,18 @@
 	private String BCC_EMAIL_ACCOUNT;
 	private String FORM_NAME_FILTER;
 	private boolean NEED_TO_LOGIN;
+	// Page for links to items that are gone. A plain name is resolved against the part of the
+	// request URI in front of "/notify/"; a path starting with "/" is forwarded as it is and an
+	// http(s) URL is redirected to.
+	private String TASK_UNAVAILABLE_PAGE;
+	// Form used when a work-queue link names none; it must pass the page check in
+	// doFromWorkQueue like any other form.
+	private String DEFAULT_FORM;
+	// Page for requests that are neither work-queue nor email links.
+	private String FINISHED_PAGE;
+	private static final String STANDARD_UNAVAILABLE_PAGE = "task_nolonger_avaliable.jsp";
+	private static final String STANDARD_FORM = "/default_customform.jsp";
+	private static final String STANDARD_FINISHED_PAGE = "/system/finished.jsp";
 	private static Random AUTH_RANDOM = new SecureRandom();
 	// The key of links to work items whose data and case data hold no emailAuthToken: a secret drawn at each start.
 	public static final String BLANK_AUTH_TOKEN = new BigInteger(160, AUTH_RANDOM).toString(16);
@@ -112,6 +124,17 @@
 			FORM_NAME_FILTER = config.getServletName();
 		}
 
+		// Pages shown in place of a form. Each init parameter may be replaced by a Config entry
+		// of the same name prefixed with "NotifyServlet."; a blank value keeps the default.
+		TASK_UNAVAILABLE_PAGE = readPage(config, "TASK_UNAVAILABLE_PAGE", STANDARD_UNAVAILABLE_PAGE);
+		DEFAULT_FORM = readPage(config, "DEFAULT_FORM", STANDARD_FORM);
+		// The default form is always a path inside this application.
+		if (!DEFAULT_FORM.startsWith("/"))
+			DEFAULT_FORM = "/" + DEFAULT_FORM;
+		FINISHED_PAGE = readPage(config, "FINISHED_PAGE", STANDARD_FINISHED_PAGE);
+		if (!FINISHED_PAGE.startsWith("/") && !isAbsoluteURL(FINISHED_PAGE))
+			FINISHED_PAGE = "/" + FINISHED_PAGE;
+
 		// Init parameters starting with mail.smtp. are read first; Config entries with the same
 		// prefix then replace them.
 		SMTP_PROPERTIES = new Properties();
@@ -227,16 +250,11 @@
 				if (!readonly)
 					util.syncWorkQueues();
 				itemXML = util.getExpandedItemXML(itemid);
-				// A missing item means it is gone. Example: /ctx/notify/a.jsp gives
-				// /ctx/task_nolonger_avaliable.jsp.
+				// A missing item means it is gone. Example with the default page:
+				// /ctx/notify/a.jsp gives /ctx/task_nolonger_avaliable.jsp.
 				if (itemXML == null) {
 					request.setAttribute("error", COMPLETED_ERROR);
-					String target = request.getRequestURI();
-					int index = target.lastIndexOf("/notify/");
-					if (index > -1) {
-						return target.substring(0, index) + "/task_nolonger_avaliable.jsp";
-					}
-					return "/system/error.jsp";
+					return taskUnavailableTarget(request);
 				}
 
 				itemid = ParserXML.extractPCDataM(ParserXML.extractElement("id", itemXML));
@@ -252,12 +270,7 @@
 
 			if (data == null) {
 				request.setAttribute("error", "task may have been completed");
-				String target = request.getRequestURI();
-				int index = target.lastIndexOf("/notify/");
-				if (index > -1) {
-					return target.substring(0, index) + "/task_nolonger_avaliable.jsp";
-				}
-				return "/system/error.jsp";
+				return taskUnavailableTarget(request);
 			}
 
 			//emailAuthToken			
@@ -394,6 +407,43 @@
 		}
 	}
 
+	/**
+	 * Reads a page setting: the init parameter, then the Config entry of the same name prefixed
+	 * with "NotifyServlet.". A missing or blank value gives the default.
+	 */
+	private static String readPage(ServletConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			value = defaultValue;
+		value = Config.getString("NotifyServlet." + name, value);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * The same test doPost uses to choose a redirect over a forward.
+	 */
+	private static boolean isAbsoluteURL(String target) {
+		return target.startsWith("http") && target.indexOf("://") > -1;
+	}
+
+	/**
+	 * Target for a link to an item that is gone. A rooted path or an http(s) URL is used as it
+	 * is; a plain name follows the part of the request URI in front of the last "/notify/", and
+	 * without "/notify/" the error page is used.
+	 */
+	private String taskUnavailableTarget(HttpServletRequest request) {
+		if (TASK_UNAVAILABLE_PAGE.startsWith("/") || isAbsoluteURL(TASK_UNAVAILABLE_PAGE))
+			return TASK_UNAVAILABLE_PAGE;
+		String target = request.getRequestURI();
+		int index = target.lastIndexOf("/notify/");
+		if (index > -1) {
+			return target.substring(0, index) + "/" + TASK_UNAVAILABLE_PAGE;
+		}
+		return "/system/error.jsp";
+	}
+
 	private String doFromWorkQueue(HttpServletRequest request) throws IOException {
 		//allow for custom forms, if so use value and continue on.
 
@@ -408,7 +458,7 @@
 			if (parts.length == 2) {
 				customForm = "/" + parts[1];
 			} else {
-				customForm = "/default_customform.jsp";
+				customForm = DEFAULT_FORM;
 			}
 		}
 		// only a page of this application, outside WEB-INF and META-INF, is shown
@@ -420,7 +470,7 @@
 	}
 
 	private String doFinish(HttpServletRequest request) throws IOException {
-		return "/system/finished.jsp";
+		return FINISHED_PAGE;
 	}
 
 }
